The pay tests cover the main flows but leave several of the rules in the file's own header unchecked. Nothing shows that an INSTALLNUM of exactly 1 still opens the bank app, or that a bank package without a launcher counts as not installed. Nothing shows that a payment after a failure still goes through. Nothing shows that the "cannot parse" message really follows an answer from the bank rather than a lost connection. The dead-port and one-off-server tests also repeat the same swap-and-restore of the bank address. Close these gaps and tidy that setup.

The header of this test class sets out the rules the pay code follows. It opens the bank app with a view intent when an app with the bank package's launcher is installed. It opens H5PayActivity when no such app is installed or INSTALLNUM is above 1. Refusals and failures reach the listener as messages, and the dialog always ends dismissed. The tests check the main line of each rule, but the edges of those rules go unchecked.

The first edge is the INSTALLNUM bound. The rule says "above 1", and h5FlowOpensThePayPage checks only INSTALLNUM=2 with the app installed. A pay code that switched to H5 at INSTALLNUM of 1 or more would pass every test today. I want a case that installs the bank app, pays with MERT plus "&INSTALLNUM=1" and expects the same result as appFlowOpensTheBankApp. That means Intent.ACTION_VIEW, a data string starting with "ccbapp://pay?", containing ORDERID=A1 and not containing 520100, and no messages. With those values the current code should give the app intent, and this case pins it.

The second edge is what "installed" means. installBankApp adds an activity in CcbNetPay.CCBAPP_PACKAGE_NAME and gives it a MAIN/LAUNCHER filter, and its comment explains that the filter lets the package manager resolve a launcher. The header ties the app flow to "the bank package's launcher". No test checks the case where the package exists but has no launcher. In that case the pay code, probably, must not try to start the app and should fall back to the pay page. My new case adds only the activity, without the filter. It expects H5PayActivity with the "url" extra equal to BANK + "CCBIS/ccbMain?" + MERT and an empty message list. If the pay code actually checks only whether the package is present, this case will show it. That is exactly the kind of drift the test should catch.

The third gap is recovery. Every failure test makes a single payment on a fresh host and dialog. Nothing shows that after a failure the same screen, the same CCBProgressDialog and the restored address still yield a working payment. The dialog is shown again by pay, and the worker might leave state behind. So I add a case that pays once against the dead port and then pays again with the real address. The first call gives null. The second opens H5PayActivity with the full bank URL. The listener has heard exactly one message, CcbNetPay.CCB_PAY_PAGE_MSG. That list check also shows that the second payment added nothing.

The fourth gap is in unparsableCheckAnswerReachesTheListener. It expects ANALYSIS_SDK_MSG, but it never shows that the one-off server was actually contacted. The only thing separating "bad answer" from "no answer" is which constant the code happens to pick. I want the one-off server to count its requests, and the test to assert that the count is above zero before it compares the messages. With that, a "{}" answer that produces ANALYSIS_SDK_MSG is proven to come from the answer path. Today the test would also pass if the pay code never reached the server and reported the parse message for some other reason.

I also want a second unusable answer: a plain-text body, "CHECK FAILED", that is not JSON at all. "{}" is well-formed JSON that simply lacks the fields the pay code needs. A body that fails parsing outright is a different branch in most parsers, and it should probably end in the same ANALYSIS_SDK_MSG. The handler sends the 12 bytes of that string with a content length of 12. The new case expects null from pay, at least one request to the server, and exactly one ANALYSIS_SDK_MSG.

Both the dead-port case and the one-off-server case now repeat the same pattern. They set ccb.bank.url, call pay in a try, and put BANK back in a finally. The new cases would copy it twice more. I therefore fold that into a small helper that takes the address and the merchant string, calls pay, and restores BANK in its finally. The pay helper itself stays as it is, because the cases that use the class-wide server still call it directly. The restore must happen even when pay's own assertFalse on the dialog throws, and the finally covers that, as the present inline code does.

Starting the one-off server moves into a second helper. It binds 127.0.0.1 on port 0, answers every path with the given body, counts each request in an AtomicInteger the caller passes in, starts the server and returns it. The content length comes from the body's bytes instead of the literal 2. For "{}" that is still 2, so the existing case sends exactly what it sends today. I keep the default-charset getBytes the file already uses, since both bodies are ASCII. A third tiny helper turns the server's bound port into the "http://127.0.0.1:<port>/" form that ccb.bank.url takes, the same string the test builds inline now.

I considered hanging the counter on a field instead of passing it in. JUnit makes a fresh instance per test, as the class comment notes. But the server helper has no need to be an instance method, and passing the counter keeps each case's state visible where it is asserted. I also considered a case with an empty body. The JDK server treats a content length of 0 as chunked, so an empty body would need -1 and a special branch. That adds complexity for a case that probably behaves like the plain-text one.

The dead port moves into a constant next to BANK, because two cases now use it. The "Nothing listens on port 1" comment stays where it stands in unreachableBankReachesTheListener, and it is still true. The order of teardown in the one-off case is also kept: the bank address goes back to BANK inside the helper's finally before the outer finally calls bank.stop(0). The comment about stop(0) stays with that call. The "Port 0 picks a free port" remark moves into the server helper, where the port is chosen.

The new import is java.util.concurrent.atomic.AtomicInteger, which is standard. The counter is incremented on the server's handler thread and read on the test thread after the worker has ended. AtomicInteger makes that safe without further locking. Everything else the new cases call is already used in the file: addActivityIfNotPresent, ComponentName with CCBAPP_PACKAGE_NAME, getStringExtra, getComponent and the message constants.

The header comment has to keep describing what the class checks. It gains two points: an INSTALLNUM of exactly 1 keeps the app flow, and a bank package without a launcher counts as not installed. It also gains the recovery rule. The sentence about tests that change the address and restore it stays true, now through the helper.

No existing check is dropped or loosened. unreachableBankReachesTheListener still asserts null and the single CCB_PAY_PAGE_MSG. unparsableCheckAnswerReachesTheListener still asserts null and the single ANALYSIS_SDK_MSG, and it gains the request-count check. Every path still goes through pay, so the dialog check still runs for each new case as well.

@@ -2,7 +2,9 @@
  * Runs CcbNetPay.doStartAppOrH5 as a screen would, on a worker thread with its progress dialog
  * shown, and checks what it opens. That is a view intent to the bank app when an app with the bank
  * package's launcher is installed, or H5PayActivity when no such app is installed or INSTALLNUM is
- * above 1. Refusals and failures reach the listener as messages. The bank address comes from the
+ * above 1. An INSTALLNUM of exactly 1 keeps the app flow, and a bank package without a launcher
+ * counts as not installed. Refusals and failures reach the listener as messages, and a payment made
+ * after a failure still goes through. The bank address comes from the
  * ccb.bank.url system property. Tests that point it at a dead port or a one-off local server
  * restore it afterwards. Every path must leave the dialog dismissed.
  */
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -48,6 +51,10 @@
 	 * finally block.
 	 */
 	static final String BANK = "http://127.0.0.1:8686/";
+	/**
+	 * A bank address nothing listens on, for the failure cases.
+	 */
+	static final String DEAD_BANK = "http://127.0.0.1:1/";
 	/**
 	 * The assertions check this query string: the app URL carries ORDERID=A1 but not the TXCODE
 	 * value, and the H5 URL carries the whole string.
@@ -115,10 +122,56 @@
 		shadowOf(host.getPackageManager()).addIntentFilterForActivity(main, filter);
 	}
 
+	/**
+	 * Points ccb.bank.url at another bank address for one payment and puts BANK back afterwards,
+	 * even when the payment or its assertions fail.
+	 */
+	private Intent payAgainst(String bankUrl, String mert) throws Exception {
+		System.setProperty("ccb.bank.url", bankUrl);
+		try {
+			return pay(mert);
+		} finally {
+			System.setProperty("ccb.bank.url", BANK);
+		}
+	}
+
+	/**
+	 * Starts a one-off local bank that answers every path with the given body and counts the
+	 * requests it gets. Port 0 picks a free port.
+	 */
+	private static HttpServer startBank(String body, AtomicInteger hits) throws Exception {
+		byte[] bytes = body.getBytes();
+		HttpServer bank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		bank.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		bank.start();
+		return bank;
+	}
+
+	/** The address of a one-off bank, in the form ccb.bank.url takes. */
+	private static String urlOf(HttpServer bank) {
+		return "http://127.0.0.1:" + bank.getAddress().getPort() + "/";
+	}
+
 	@Test
 	public void appFlowOpensTheBankApp() throws Exception {
 		installBankApp();
 		Intent opened = pay(MERT);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		String url = opened.getDataString();
+		assertTrue(url, url.startsWith("ccbapp://pay?") && url.contains("ORDERID=A1") && !url.contains("520100"));
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void installNumOfOneKeepsTheAppFlow() throws Exception {
+		// Only INSTALLNUM above 1 forces the H5 flow; 1 still opens the installed bank app.
+		installBankApp();
+		Intent opened = pay(MERT + "&INSTALLNUM=1");
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		String url = opened.getDataString();
 		assertTrue(url, url.startsWith("ccbapp://pay?") && url.contains("ORDERID=A1") && !url.contains("520100"));
@@ -144,6 +197,18 @@
 	}
 
 	@Test
+	public void bankPackageWithoutLauncherTakesTheH5Flow() throws Exception {
+		// The bank package holds an activity, but none answers MAIN/LAUNCHER, so the pay code
+		// cannot start the app and opens the pay page instead.
+		shadowOf(host.getPackageManager()).addActivityIfNotPresent(
+				new ComponentName(CcbNetPay.CCBAPP_PACKAGE_NAME, "com.chinamworld.main.MainActivity"));
+		Intent opened = pay(MERT);
+		assertEquals(H5PayActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(BANK + "CCBIS/ccbMain?" + MERT, opened.getStringExtra("url"));
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	public void refusedMerchantReachesTheListener() throws Exception {
 		// A refused merchant starts no screen, and the listener gets one message naming the
 		// merchant id.
@@ -154,34 +219,51 @@
 	@Test
 	public void unreachableBankReachesTheListener() throws Exception {
 		// Nothing listens on port 1, so the connection fails.
-		System.setProperty("ccb.bank.url", "http://127.0.0.1:1/");
+		assertNull(payAgainst(DEAD_BANK, MERT));
+		assertEquals(List.of(CcbNetPay.CCB_PAY_PAGE_MSG), messages);
+	}
+
+	@Test
+	public void payAfterAnUnreachableBankStillOpensThePayPage() throws Exception {
+		// A failed payment must leave nothing behind: with the address restored, the next payment
+		// on the same screen and dialog opens the pay page, and the listener has heard only the
+		// first failure.
+		assertNull(payAgainst(DEAD_BANK, MERT));
+		Intent opened = pay(MERT);
+		assertEquals(H5PayActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(BANK + "CCBIS/ccbMain?" + MERT, opened.getStringExtra("url"));
+		assertEquals(List.of(CcbNetPay.CCB_PAY_PAGE_MSG), messages);
+	}
+
+	@Test
+	public void unparsableCheckAnswerReachesTheListener() throws Exception {
+		// The one-off bank answers every path with a 2-byte "{}" body, which the pay code cannot
+		// use.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer bank = startBank("{}", hits);
 		try {
-			assertNull(pay(MERT));
+			assertNull(payAgainst(urlOf(bank), MERT));
 		} finally {
-			System.setProperty("ccb.bank.url", BANK);
-		}
-		assertEquals(List.of(CcbNetPay.CCB_PAY_PAGE_MSG), messages);
-	}
-
-	@Test
-	public void unparsableCheckAnswerReachesTheListener() throws Exception {
-		// Port 0 picks a free port. The handler answers every path with a 2-byte "{}" body, which
-		// the pay code cannot use.
-		HttpServer bank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		bank.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
-			exchange.close();
-		});
-		bank.start();
-		System.setProperty("ccb.bank.url", "http://127.0.0.1:" + bank.getAddress().getPort() + "/");
-		try {
-			assertNull(pay(MERT));
-		} finally {
-			System.setProperty("ccb.bank.url", BANK);
 			// stop(0) closes the server at once, with no grace period.
 			bank.stop(0);
 		}
+		// The bank was reached, so the message comes from its answer and not from a failed
+		// connection.
+		assertTrue(hits.get() > 0);
 		assertEquals(List.of(CcbNetPay.ANALYSIS_SDK_MSG), messages);
 	}
+
+	@Test
+	public void plainTextCheckAnswerReachesTheListener() throws Exception {
+		// A body that is not JSON at all fails the same way as the unusable "{}".
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer bank = startBank("CHECK FAILED", hits);
+		try {
+			assertNull(payAgainst(urlOf(bank), MERT));
+		} finally {
+			bank.stop(0);
+		}
+		assertTrue(hits.get() > 0);
+		assertEquals(List.of(CcbNetPay.ANALYSIS_SDK_MSG), messages);
+	}
 }
